The device model text shown for a phone often reads badly. Manufacturers that report themselves in lower case come out as "samsung SM-G991B", and makers whose model string already begins with their name come out doubled, such as "HTC HTC One". The model text should name the maker once, with a leading capital, so it reads cleanly wherever the model is displayed or recorded.

Right now getDeviceModel puts Build.MANUFACTURER, one space and Build.MODEL together with no other processing. That looks fine for the case its comment describes, manufacturer M and model X1 giving "M X1". Real devices are less tidy, though. Some report the manufacturer in lower case, so "samsung" with "SM-G991B" gives "samsung SM-G991B". Others report a model string that already starts with the maker's name, so "HTC" with "HTC One" gives "HTC HTC One". The method simply passes both system strings through untouched, and both of these results look wrong to anyone reading the value.

I want to fix this where the string is built instead of in each caller. The model is read in more than one spot in LazyDevice, both in its lazy lookup and in the eager fill, so doing the cleanup once in DeviceInfo keeps those two copies the same. I also want a small private helper that only upper-cases the first character. Lower-casing the rest would be a mistake, because model codes like "SM-G991B" and names like "HTC" depend on their existing capitals. For the duplicate check I plan to use String.regionMatches with ignoreCase over the whole length of the manufacturer. It compares case-insensitively without needing Locale, and it needs no new import.

Now the edge cases. If the manufacturer is empty, regionMatches with a length of zero returns true, so the result is just the capitalized model and has no leading space. If the model is empty but the manufacturer is not, the region is longer than the model, so the match fails, and I return only the capitalized manufacturer with no trailing space. I trim both values and pass them through orEmpty first, which means a null field in a stubbed Build comes out as "" and not the literal text "null". The prefix check is deliberately loose about word boundaries. "HTC" with "HTCOne" gives "HTCOne", and that is still better than repeating the maker. "motorola" with "moto g" does not match, because the model is shorter than the manufacturer, so the result is "Motorola moto g". A test should cover the lower-case maker, the duplicated prefix, each side empty, and the existing "M X1" case, which has to stay exactly as it is.

Some examples, before and after. "samsung" with "SM-G991B" gives "samsung SM-G991B" now and "Samsung SM-G991B" afterwards. "HTC" with "HTC One" gives "HTC HTC One" now and "HTC One" afterwards. "M" with "X1" gives "M X1" in both cases, because "X1" does not start with "M" and "M" is already upper case.

Callers will see the new text anywhere DEVICE_MODEL is stored, because LazyDevice puts the result of getDeviceModel directly under that key. The value is probably meant as a human-readable label and not a key that anything matches on, but that still needs to be checked wherever DEVICE_MODEL is read. The comment in getDeviceModel currently describes only the plain join, so I need to rewrite it to cover capitalization and the prefix case. Everything else in the file stays as it is.

@@ -29,9 +29,28 @@
         return text == null ? "" : text;
     }
 
+    private static String capitalize(String text) {
+        // Only the first character is raised; model codes such as "SM-G991B" keep their own case.
+        if (TextUtils.isEmpty(text) || Character.isUpperCase(text.charAt(0))) {
+            return orEmpty(text);
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public static String getDeviceModel() {
         // Joins manufacturer and model with one space; manufacturer M and model X1 give "M X1".
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        // The manufacturer gets a leading capital, so "samsung" and "SM-G991B" give
+        // "Samsung SM-G991B". A model that already begins with the manufacturer, ignoring case,
+        // stands alone: "HTC" and "HTC One" give "HTC One", not "HTC HTC One".
+        String manufacturer = orEmpty(Build.MANUFACTURER).trim();
+        String model = orEmpty(Build.MODEL).trim();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     public static String getOsVersion() {
